The interstitial goes to whichever installed app answers the show-ad action. When more than one ad client is installed, the intent resolves to the system's picker. The house ad then opens as a chooser the user has to answer, instead of going straight to our client. An app that ships with a known client has no way to say "use this one". Callers should be able to limit a placement to one ad client package, either when the ad is built or later. Readiness should then reflect whether that particular client is installed. Leaving it unset must behave exactly as today.

Today the intent is built by adIntent as a bare action with the placement name as an extra. load asks the package manager to resolveActivity that intent, and show hands the same intent to startActivityForResult with request 48484. No component and no package is set, so the system decides who answers. With exactly one matching activity that is fine. With two or more, resolveActivity does not return null. It returns the system's resolver entry, so loadState becomes 2 and isReady reports true. show then starts the chooser rather than an ad client. The house interstitial turns into a dialog asking the user which app should show an advert, which is clearly not wanted.

The need is a way to say which client package answers. Intent.setPackage is exactly the tool for this. It keeps the implicit action and the placement extra. Only activities in that package are considered by both resolveActivity and startActivityForResult. Because load and show both go through adIntent, setting the package in adIntent covers readiness and opening in one place. Nothing else in the flow needs to know about it.

I considered setting an explicit component. That would force the caller to know the client's activity class and would bypass the intent filter the client declares. The program's test registers a client through an intent filter for ACTION_SHOW_AD, and the test later asserts the opened intent's action. So keeping the action and narrowing only by package fits how clients are found today. I also considered picking the first match from queryIntentActivities inside load. That quietly chooses a client the app never asked for, and it needs more code than a package restriction.

The package has to be settable at construction, because the constructor already calls load. A restriction applied only afterwards would leave the first readiness check computed against any client. So I add a three-argument constructor taking the package. The existing two-argument one delegates to it with null, which keeps every current call site, including new InterstitialAd(this, "MainInterstitial"), behaving identically.

I also want a setter, for apps that learn the preferred client later. The field is private rather than public like its neighbours, because changing it must be followed by a fresh readiness check. A bare public field would let loadState go stale. The setter stores the value and calls load, except while loadState is 3. In state 3 an ad has already been started and its result has not come back. The existing comment in show explains that leaving 2 is what stops a second show from opening the ad twice. Recomputing to 2 there would undo that protection. So in state 3 the setter only records the package, and the next load picks it up. A small getter goes with it.

Now two examples. Suppose two clients answering ACTION_SHOW_AD are installed and no package is given. Under the present lines and the new lines alike, resolveActivity returns the resolver, loadState is 2, and show opens the chooser. Unset means unchanged. Now suppose one of those clients is named as the package. adIntent carries that package, resolveActivity returns that client's activity, loadState is 2, and show opens the client directly with request 48484.

If the named package is not installed, resolveActivity returns null and loadState is 4. isReady is false, and show only calls load again, exactly as today with no client at all. That is the right outcome: the app asked for a specific client and it is absent.

Passing null to the setter clears the restriction and reloads, so any client may answer again. I deliberately do not give any other value a special meaning. The value goes to setPackage as given, and only null means "no restriction". The result handling is untouched. The client still returns extra_backResult and extra_adPackageName, and callers still pass the returned adPackageName into buildTrackingParams. Tracking continues to report whichever client actually showed the ad, and no query parameter changes.

The comments need mending. The header says the ad opens in whichever installed app answers, and the class doc describes the client the same way. Both become partly false once a package can be fixed. The Javadoc on load says ready means a client is installed. It should say the chosen client when a package is set. I also note in adIntent why the package matters, namely that several clients otherwise produce a picker.

A test should pin down a few cases. Register two activities in different packages with the ACTION_SHOW_AD filter, build the ad with one package, and check that isReady is true. After show, the started intent should have that package and the action ACTION_SHOW_AD. Build it with an uninstalled package and check loadState is 4, and that show starts nothing. Calling the setter on a ready ad with an absent package should flip isReady to false, and setting null afterwards should flip it back. Finally, after a show has put loadState at 3, calling the setter must leave it at 3, so a second show does not open the ad again.

@@ -1,7 +1,8 @@
 /*
  * Opens the house interstitial in whichever installed app answers ACTION_SHOW_AD, started for
  * result from the host activity. Ready means only that the package manager resolves that intent.
- * This is checked when the object is built and again by show when it is not ready.
+ * This is checked when the object is built and again by show when it is not ready. The intent can
+ * be limited to one ad client package; by default any client may answer.
  */
 package mosquito.ads.interstitial;
 
@@ -13,7 +14,8 @@
 /**
  * The house interstitial. The ad itself is shown by an ad client, another app that answers
  * ACTION_SHOW_AD; it returns RESULT_OK for request 48484 with extra_backResult (1 impression, 2
- * impression and click) and extra_adPackageName. loadState: 2 ready, 3 shown, 4 no ad client.
+ * impression and click) and extra_adPackageName. When an ad client package is set, only that app
+ * may answer. loadState: 2 ready, 3 shown, 4 no ad client.
  */
 public class InterstitialAd {
     public static final String ACTION_SHOW_AD = "mosquito.ads.action.SHOW_INTERSTITIAL";
@@ -26,18 +28,31 @@
     public boolean resumed = false;
     /** A show requested while the host was paused, run again from onResume. */
     public boolean pendingRequest = false;
+    /** The only package allowed to show the ad, or null to let any ad client answer. */
+    private String adClientPackage;
 
     public InterstitialAd(Context context, String placementName) {
+        this(context, placementName, null);
+    }
+
+    /** Limits the ad to the client with the given package; null lets any client answer. */
+    public InterstitialAd(Context context, String placementName, String adClientPackage) {
         this.context = context;
         this.placementName = placementName;
+        this.adClientPackage = adClientPackage;
         load();
     }
 
     private Intent adIntent() {
-        return new Intent(ACTION_SHOW_AD).putExtra("extra_placementName", placementName);
+        Intent intent = new Intent(ACTION_SHOW_AD).putExtra("extra_placementName", placementName);
+        if (adClientPackage != null) {
+            // Without a package, several installed clients make the system ask the user to pick one.
+            intent.setPackage(adClientPackage);
+        }
+        return intent;
     }
 
-    /** Ready when an ad client is installed to show the ad. */
+    /** Ready when an ad client (the chosen one, if a package is set) is installed to show the ad. */
     private void load() {
         // resolveActivity gives null when no activity matches. Without an ad client the state is
         // therefore 4, and show never opens anything.
@@ -68,6 +83,21 @@
         this.impressionCount = impressionCount;
     }
 
+    public String getAdClientPackage() {
+        return adClientPackage;
+    }
+
+    /**
+     * Limits the ad to the client with this package, or lets any client answer when null. Readiness
+     * is checked again, except while a shown ad is waiting for its result.
+     */
+    public void setAdClientPackage(String adClientPackage) {
+        this.adClientPackage = adClientPackage;
+        if (loadState != 3) {
+            load();
+        }
+    }
+
     /**
      * Returns the encoded query without a leading '?', for AdTrackingTask. For type ADIMPRESSION
      * and version 3 it starts with type=ADIMPRESSION and ends with &version=3. The placementName
